The page function getter and the server address getter each spell out the same fallback to an empty model when their configuration yields nothing. State that rule once so the two cannot drift apart. Callers must keep getting exactly the models they get today.

getPageFunctionModel and getUrlModel do the same work on first use: they parse their assets file into a local called model, then store either that model or a freshly built empty one. Only the file constant, the type and the cached field differ. The rule that these two configurations are never null is therefore written twice, and a later change to it could easily reach one getter and miss the other. That matters because callers such as the URL builders take the result straight into a non-null URLModel.

I want the null check in one small private helper on top of parse, which takes the model to use when parsing gives nothing. Giving parse itself a fallback parameter would also work, but parse returns null for empty text, and the class promises a null app info when its file is absent. That caller would have to pass an explicit null just to keep its behaviour. Leaving parse alone keeps both contracts readable. I pass a ready instance rather than a factory, since a functional interface such as Supplier is only available on newer Android versions and brings little here.

If the text read for URL_FILE is empty, parse returns null; today the conditional in getUrlModel then stores a new URLModel, and with the helper the same empty URLModel comes back and is stored. If the text is {}, parsing should give a non-null URLModel, and both forms store that parsed object. The one difference is that the empty instance is now built even when parsing succeeds, and then dropped. This happens inside the existing null check on the cached field, so normally once per model, and the constructors are probably plain enough for that not to matter.

The getters stay synchronized and keep their signatures, so no caller has to change. A test should pin down that each getter returns a non-null empty model for empty text, returns the parsed values for valid JSON, and hands back the same instance on a second call.

@@ -42,16 +42,15 @@
 
     public static synchronized PageFunctionModel getPageFunctionModel(Context context) {
         if (pageFunctionModel == null) {
-            PageFunctionModel model = parse(context, PAGE_FUNCTION_FILE, PageFunctionModel.class);
-            pageFunctionModel = model != null ? model : new PageFunctionModel();
+            pageFunctionModel = parseOrDefault(context, PAGE_FUNCTION_FILE, PageFunctionModel.class,
+                    new PageFunctionModel());
         }
         return pageFunctionModel;
     }
 
     public static synchronized URLModel getUrlModel(Context context) {
         if (urlModel == null) {
-            URLModel model = parse(context, URL_FILE, URLModel.class);
-            urlModel = model != null ? model : new URLModel();
+            urlModel = parseOrDefault(context, URL_FILE, URLModel.class, new URLModel());
         }
         return urlModel;
     }
@@ -75,6 +74,13 @@
         }
     }
 
+    /** The model parsed from an assets file, or the given default when parsing yields none. */
+    private static <T> T parseOrDefault(Context context, String fileName, Class<T> type,
+                                        T defaultModel) {
+        T model = parse(context, fileName, type);
+        return model != null ? model : defaultModel;
+    }
+
     private static <T> T parse(Context context, String fileName, Class<T> type) {
         String json = readJsonFile(context, fileName);
         if (json.isEmpty()) {
